On the knowledge-sharing screen, the horizontal row of shared materials does not keep a reader's place. Switching tabs swaps the items but leaves the row wherever it was scrolled, so a new tab can open halfway along, and coming back never returns to the earlier spot. If the system recreates the screen, the first tab is always selected again. A tab opened for the first time should start at its first item, and a revisited one where it was left. The selected tab and these places should survive recreation. Taps landing during a redraw must not leave every tab unselected.

The content row is one horizontal list shared by all tabs. autismVOListDTOS is a single list object that gets cleared and refilled, and autismAdapter is told to redraw. Nothing in the refill touches the scroll position. A RecyclerView that receives notifyDataSetChanged lays itself out again around the position it was already showing, so the scroll left behind by one tab carries over to the next.

Take two tabs, A with ten materials and B with eight. The reader scrolls A until index 6 is the first visible item and taps B. Under the present lines the row is cleared, gets B's eight items and is redrawn, so it opens near index 6, or as far along as B's items allow. The reader sees the tail of a list they have never looked at. Tapping A again does no better, because the row stays wherever B left it.

With the new lines the same tap first stores A's place under A's key, then fills the row with B. B has no stored place, so the row goes to position 0. If the reader moves B along to index 2 and taps A, B's place is stored and A's is restored, so index 6 is first again, with the same pixel offset. That is what I expect of a tab strip.

The second half of the problem is recreation. onGetKnowShareList always checks entry 0 of the new list, and onCreate does nothing with savedInstanceState except pass it to super. A reader on the third tab who rotates the device, if the activity is recreated for that, or who returns after the process was reclaimed, lands on the first tab. The row cannot recover by itself either: the view state comes back while the list is still empty, because the items arrive later in a callback.

There is also an awkward split of responsibility. The row is filled in two places, in the tab's click handler and in convert whenever the checked tab is bound. The second one means that drawing a tab rewrites another list. If I restored places in both, any redraw of the strip could pull the row back to an old spot while the reader is scrolling it. So filling the row has to become one explicit action, and convert has to go back to only choosing a text colour.

That action is showTab. It stores the place of the tab being left, sets the checked flag on exactly one model, redraws the strip, copies the items into the shared list and then positions the row. The tap handler and onGetKnowShareList both go through it, so the first fill and every later one behave alike. The flag stays on the models, since convert reads it for the colour and other code in the class probably depends on it too.

For the place itself I considered recording the first visible index and an offset by hand. That means accounting for padding, item margins and layout direction. LinearLayoutManager already produces exactly this through onSaveInstanceState and accepts it again through onRestoreInstanceState, so I store that Parcelable as it is. The price is that the layout manager for the row has to be a field and not a local variable in initAdapter.

The places live in a Bundle keyed by classification id. A map would do in memory, but a Bundle goes into the saved state directly with no conversion step. I key by id and not by tab index because the server may return the tabs in another order after recreation, and an index would then restore the wrong tab. String.valueOf around the id keeps the key a plain string whatever type the getter returns.

Two situations would store a wrong place, so rememberRowPlace skips both. One is an empty row: after recreation and before the list arrives, asking the layout manager for its state gives one with no usable anchor, and storing that would wipe the place just restored. A second rotation in that window would otherwise lose everything. The other is a row whose redraw is still pending, where the attached children belong to the previous tab while shownTabKey already names the new one. hasPendingAdapterUpdates covers that case.

The click handler has a further flaw that matters here. getAbsoluteAdapterPosition gives NO_POSITION, which is -1, when the tapped holder is between a redraw request and the next layout. In the present loop no index equals -1, so every model goes through setCheck(false) and the strip ends up with nothing selected. The new handler reads the position once and ignores the tap when there is none, so the current tab stays checked. With showTab this guard is also required, because it indexes into shareModels.

In onGetKnowShareList, findTabToShow looks for the stored key and falls back to index 0. That gives the first tab on a fresh start, where shownTabKey is null, and also when the remembered classification is gone from the new list. I call setNewData before showTab so the strip already holds the models when it is redrawn. An empty response still shows no tab, as now. The strip is scrolled to the chosen index as well, because a restored tab far along would otherwise be selected out of sight; for index 0 this is where a fresh strip begins.

If a tab's list comes back shorter than before, a stored position may lie past the end. As far as I know, the layout manager discards a restored position that is out of range, so the row falls back to an ordinary layout. I would rather rely on that than duplicate the check, but it deserves a test. The state only lasts as long as the activity's saved state, so a fresh launch of the screen begins at the first tab with no places.

onSaveInstanceState records the current row before writing, since the reader may have scrolled since the last tap. It writes a copy of the Bundle so that later scrolling and tapping cannot alter what was handed to the system. The restore happens before initHttp, so even a very quick answer finds the remembered key in place. Some comments also stop being true, namely those saying that binding a tab fills the row, and they need new wording.

A test should feed onGetKnowShareList two tabs with long lists, scroll the first, switch to the second and check that it starts at position 0, then switch back and check that the first visible position is the earlier one. A second test should select the second tab, recreate the activity, deliver the same list in reversed order and check that the same classification is checked. A third should recreate twice before delivering the list and still find the place. The last should deliver a list without the remembered tab and expect index 0 to be the only checked entry.

@@ -4,8 +4,9 @@
  * the card artwork from a screen factor, builds the adapters and then sends three requests; the
  * presenter callbacks fill the backing lists. Three of those callbacks bump a counter, and the
  * loading dialog is hidden when the counter reaches three. The checked flag on the tab models is
- * the shared state: binding or clicking a tab copies that tab's items into the content row, and
- * the share button reads the flag to open the tab's own screen. Load-more on the refresh layout
+ * the shared state: showing a tab checks it and copies that tab's items into the content row, and
+ * the share button reads the flag to open the tab's own screen. The tab last shown and the place
+ * reached in each tab's row go into the saved instance state. Load-more on the refresh layout
  * raises the page number and appends later video pages.
  */
 package cn.bellavo.hxykt.activity.newhome;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
  */
 public class HomeKnowLedgeActivity extends BaseActivity implements View.OnClickListener, HomeKnowLedgeView, ArticleColumnListView, ArticleClientListView, UpdateNumView {
 
+    //保存状态：当前标签
+    private static final String STATE_SHOWN_TAB = "knowledge_share_shown_tab";
+    //保存状态：各标签的滑动位置
+    private static final String STATE_ROW_PLACES = "knowledge_share_row_places";
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     //第一部分视频
@@ -107,10 +114,23 @@
     private BaseQuickAdapter<ChoicenessShareModel, BaseViewHolder> shareTabAdapter;
     /**
      * Items shown in the horizontal content row. Its contents are replaced with the checked tab's
-     * list whenever that tab is bound or clicked.
+     * list whenever a tab is shown.
      */
     private List<ChoicenessShareModel.AutismVOListDTO> autismVOListDTOS = new ArrayList<>();
     private BaseQuickAdapter<ChoicenessShareModel.AutismVOListDTO, BaseViewHolder> autismAdapter;
+    /**
+     * Layout manager of the content row, which reports and restores the row's scroll place.
+     */
+    private LinearLayoutManager itemManager;
+    /**
+     * Key of the tab shown last. After a recreation it holds the restored key until the tab list
+     * arrives; on a fresh start it is null until then.
+     */
+    private String shownTabKey;
+    /**
+     * Scroll place of the content row for every tab that has been left, stored by tab key.
+     */
+    private final Bundle rowPlaces = new Bundle();
     private SmartRefreshLayout knowledgeSmartLayout;
     /**
      * Counts arrivals of three callbacks. Only the exact value 3 hides the loading dialog, so
@@ -164,7 +184,31 @@
         initView();
         initImgView();
         initAdapter();
+        // Must run before the requests, because the tab list callback looks for the restored tab.
+        restoreSharePlace(savedInstanceState);
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row may have been scrolled since the last tab change.
+        rememberRowPlace();
+        outState.putString(STATE_SHOWN_TAB, shownTabKey);
+        // A copy, so that later tab changes do not alter the state already handed over.
+        outState.putBundle(STATE_ROW_PLACES, new Bundle(rowPlaces));
+    }
+
+    /**
+     * Takes back the shown tab and the row places. The row itself is filled once the tabs arrive.
+     */
+    private void restoreSharePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        shownTabKey = savedInstanceState.getString(STATE_SHOWN_TAB);
+        Bundle places = savedInstanceState.getBundle(STATE_ROW_PLACES);
+        if (places != null) {
+            rowPlaces.putAll(places);
+        }
     }
 
     private void initHttp() {
@@ -241,14 +285,10 @@
             protected void convert(BaseViewHolder viewHolder, ChoicenessShareModel model) {
 
                 viewHolder.setText(R.id.item_title,model.getName());
-                // Binding the checked tab also refills the content row. After onGetKnowShareList
-                // checks entry 0 and calls setNewData, this bind is what first populates the row.
-                // autismAdapter is assigned further down but before any bind runs.
+                // Binding only colors the tab. The content row is filled by showTab, so redrawing
+                // the strip never disturbs the row.
                 if (model.isCheck()){
                     viewHolder.setTextColor(R.id.item_title,getResources().getColor(com.example.baselibrary.R.color.color_333333));
-                    autismVOListDTOS.clear();
-                    autismVOListDTOS.addAll(model.getAutismVOList());
-                    autismAdapter.notifyDataSetChanged();
                 }else {
                     viewHolder.setTextColor(R.id.item_title,getResources().getColor(com.example.baselibrary.R.color.color_A7B0B6));
                 }
@@ -257,25 +297,12 @@
                    @Override
                    public void onClick(View v) {
 
-                     // Checks only the tapped position and unchecks the rest, so at most one tab
-                     // is checked after a click. For example, tapping position 2 of 4 leaves only
-                     // index 2 checked.
-                     for (int i = 0;i<shareModels.size();i++){
-                         if (i == viewHolder.getAbsoluteAdapterPosition()){
-                             shareModels.get(i).setCheck(true);
-                             autismVOListDTOS.clear();
-                             // Copies the tapped tab's items into the shared row list in place, so
-                             // autismAdapter keeps the same list object.
-                             autismVOListDTOS.addAll(shareModels.get(viewHolder.getAbsoluteAdapterPosition()).getAutismVOList());
-                             autismAdapter.notifyDataSetChanged();
-
-                         }else {
-                             shareModels.get(i).setCheck(false);
-                         }
+                     // A tap that lands while the strip is being redrawn has no position. It is
+                     // ignored, so the current tab stays checked.
+                     int position = viewHolder.getAbsoluteAdapterPosition();
+                     if (position != RecyclerView.NO_POSITION){
+                         showTab(position);
                      }
-                     // Redraws every tab so the colors follow the new flags. Rebinding the checked
-                     // tab refills the content row once more with the same items.
-                     shareTabAdapter.notifyDataSetChanged();
                    }
                });
 
@@ -284,11 +311,11 @@
         knowledgeShareTabRecycler.setAdapter(shareTabAdapter);
 
         //        知识共享  横滑
-        LinearLayoutManager itemManager = new LinearLayoutManager(mContext);
+        itemManager = new LinearLayoutManager(mContext);
         itemManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         knowledgeShareItemRecycler.setLayoutManager(itemManager);
-         // Assigned after shareTabAdapter is built, but only read inside bind and click callbacks,
-         // which run later.
+         // Assigned after shareTabAdapter is built, but only read by showTab, which runs on a tab
+         // click or when the tab list arrives.
          autismAdapter = new BaseQuickAdapter<ChoicenessShareModel.AutismVOListDTO, BaseViewHolder>(R.layout.adapter_home_new_recommend_knowledge_share_new_item_item_01) {
             @Override
             protected void convert(BaseViewHolder viewHolder, ChoicenessShareModel.AutismVOListDTO model) {
@@ -333,9 +360,54 @@
                 });
             }
         };
-         // Hands over the shared list that tab binds and clicks later refill.
+         // Hands over the shared list that showTab later refills.
          autismAdapter.setNewData(autismVOListDTOS);
         knowledgeShareItemRecycler.setAdapter(autismAdapter);
+    }
+
+    /**
+     * Checks the tab at the index, unchecks the rest and fills the content row with its items. The
+     * row returns to the place where this tab was left, or to the start on a first visit.
+     */
+    private void showTab(int index) {
+        // Has to happen while the row still holds the items of the tab being left.
+        rememberRowPlace();
+
+        for (int i = 0;i<shareModels.size();i++){
+            shareModels.get(i).setCheck(i == index);
+        }
+        shareTabAdapter.notifyDataSetChanged();
+
+        ChoicenessShareModel model = shareModels.get(index);
+        shownTabKey = tabKey(model);
+        // Refilled in place, so autismAdapter keeps the same list object.
+        autismVOListDTOS.clear();
+        autismVOListDTOS.addAll(model.getAutismVOList());
+        autismAdapter.notifyDataSetChanged();
+
+        Parcelable place = rowPlaces.getParcelable(shownTabKey);
+        if (place != null){
+            itemManager.onRestoreInstanceState(place);
+        }else {
+            itemManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the content row for the tab shown now.
+     */
+    private void rememberRowPlace() {
+        // An empty row has no place and would overwrite a restored one. A row waiting for its
+        // redraw still reports the place of the previous tab.
+        if (autismVOListDTOS.isEmpty() || knowledgeShareItemRecycler.hasPendingAdapterUpdates()) return;
+        rowPlaces.putParcelable(shownTabKey, itemManager.onSaveInstanceState());
+    }
+
+    /**
+     * Identifies a tab by its classification, which holds even if the server reorders the tabs.
+     */
+    private String tabKey(ChoicenessShareModel model) {
+        return String.valueOf(model.getAutismClassificationId());
     }
 
     /**
@@ -581,12 +653,26 @@
         // and the share button keep seeing the same object.
         shareModels.clear();
         shareModels.addAll(choicenessShareModels);
-        //设置默认显示第一个
-        if (choicenessShareModels.size() != 0){
-            shareModels.get(0).setCheck(true);
-        }
-        // Rebinds every tab, so the row refill in convert runs for the checked entry.
         shareTabAdapter.setNewData(shareModels);
+        //默认显示第一个，页面重建后显示上次的标签
+        if (shareModels.size() != 0){
+            int index = findTabToShow();
+            showTab(index);
+            // A restored tab may lie outside the visible part of the strip.
+            knowledgeShareTabRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the tab shown last, or the first tab when there is none or the server dropped it.
+     */
+    private int findTabToShow() {
+        for (int i = 0;i<shareModels.size();i++){
+            if (tabKey(shareModels.get(i)).equals(shownTabKey)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
